Scripted runs of the TV app become unwieldy as soon as a flow needs more than a handful of keys. Everything must fit into the single -Dtv.keys property. Moving down a long row means typing the same key many times, and each press adds a full report and screenshot. A mistyped step such as WAIT:5s only fails after the app has already started and earlier steps have run.

Wanted:
- Longer flows can live in a file that allows comments.
- A step can be repeated with a count, producing a single report.
- Every step is checked before the app starts.

Today the run reads the steps from one place only. The property tv.keys is trimmed, split on white space, and each word is dispatched inside the loop. NOTIFICATION opens the newest notification and INTENT sends the run's intent again. WAIT:SECONDS parses the number with Long.parseLong and idles the main looper until that much uptime has passed. Any other word goes to tv.press. After every single word the loop calls report, which prints the screen description, the notifications and the TV provider rows, and saves a screenshot.

That is fine for three or four keys, but it scales badly in two ways that follow from the code itself.

The first is noise. Take the keys "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER". That gives four reports and four screenshots, and the first two are only intermediate states nobody wants to look at. A rail of twenty items needs twenty words and twenty reports.

The second is late failure. Take "WAIT:5s". The app is started and reported as "start" before the loop ever sees that word. Long.parseLong("5s") then throws NumberFormatException in the middle of the session. The try-with-resources still closes the session, but by then all earlier steps have been run and reported for nothing.

There is also no way to keep a longer flow in a file. Writing and reusing a twenty-step scenario on a command line, with no room for a note about what each part does, is awkward.

I want three things, all in service of longer key scripts.

First, a word may carry a repeat count written KEY*COUNT. The step then runs COUNT times in a row, and there is one report after the last repetition, under the word as written. With the new lines, "DPAD_DOWN*3 DPAD_CENTER" presses down three times and reports once as "DPAD_DOWN*3", then presses centre and reports as "DPAD_CENTER". That is two reports instead of four. The count applies to any step, so NOTIFICATION*2, INTENT*2 and WAIT:5*3 work too; the last waits five seconds three times, which is fifteen seconds of TV clock with one report. I split on the last '*', so a key name never has to be escaped. Android key names spell out STAR rather than using the character, so nothing legitimate clashes.

Second, a new system property, tv.script, names a file of steps. Words in it are separated by any white space, including newlines. A '#' starts a comment that runs to the end of the line. The file's steps follow those of tv.keys, so a saved scenario can be prefixed with a few ad-hoc keys on the command line. I read the file with Files.readAllLines in UTF-8. An IOException becomes an UncheckedIOException that names the path, since run() is a plain JUnit method and the session should not even be created when the file is missing. Whether scripts/start.sh forwards tv.script is probably a matter of how it passes -D properties, and still has to be checked there. This file only reads the property.

Third, all words are parsed into steps before anything happens. The very first line of run() builds the list, ahead of the model, the TvSession and the backend stand-in. A repeat count must match [1-9][0-9]{0,5}, so zero, negative and absurdly large counts are rejected, and Integer.parseInt cannot overflow on what passes. A WAIT: step must be followed by one to nine digits, so Long.parseLong later cannot fail and the multiplication by 1000 stays far from overflow. With the new lines, "WAIT:5s" fails at once with IllegalArgumentException "a wait is WAIT:SECONDS: WAIT:5s", before the app starts. "DPAD_DOWN*0" fails with "a repeated step is KEY*COUNT, the count 1 to 999999: DPAD_DOWN*0". The messages follow the existing style in this file, like "an app is package=label: ...".

One behaviour difference is deliberate. Today WAIT:-5 or WAIT:+5 is accepted by Long.parseLong. The negative one silently waits not at all, and the plus sign is tolerated. Both are now refused up front. Nobody has a reason to write either, and a silent no-op wait is exactly the kind of mistake the up-front check exists for. Plain key names are not validated against a list: tv.press is the authority on what a key is, and duplicating its table here would drift.

For the shape, I move the dispatch chain out of the loop into a perform method that runs one step once, with unchanged branches and the unchanged WAIT loop and comment. The loop in run() becomes a small nested loop: perform step.key step.times times, then report under step.label. The alternative the code suggests is to keep the if/else chain inline and wrap it in another for, which would push it two levels deeper inside the try. A separate method keeps run() readable. A tiny Step holder with key, times and label is clearer than parallel lists, and it keeps the label distinct from the key so the report names what the user wrote. A shared addWords helper splits a text into words after trimming. tv.keys and every line of the script go through the same splitting, so an empty property or a blank or comment-only line contributes nothing, just as the current isEmpty check does for tv.keys.

Some edge cases and what stays the same. With neither property set, the step list is empty, only the "start" report appears, and that matches today's behaviour for an empty tv.keys. A word without '*' has times 1 and a label equal to the word. Such a run therefore gives exactly the same sequence of presses and reports, with the same step names passed to report and hence to tv.screenshot. "no notification to open" is printed once per repetition that finds nothing, which is honest. INTENT repeated re-sends the same intent object each time, as the single step already does. A word such as "*3" with nothing before the star is rejected, because an empty key would reach tv.press.

The class comment has to change as well. It currently says the run presses the keys in tv.keys one by one. I rewrite it to describe tv.keys and the tv.script file with its comment syntax, to call each word a step, to add STEP*COUNT with its single report, and to say that all steps are checked before the app starts. The remaining sentences about NOTIFICATION, INTENT, WAIT and the pom.xml exclusion keep their meaning. The new code needs imports for IOException, UncheckedIOException, StandardCharsets, Files and Paths. I use Paths.get rather than Path.of to stay on the oldest Java the existing java.time use implies.

For checking this, the parsing is the part worth pinning. A run with "DPAD_DOWN*3 DPAD_CENTER" should print exactly three "===" headers: start, DPAD_DOWN*3 and DPAD_CENTER. A script file holding "DPAD_DOWN # to the rail" and "DPAD_CENTER" should behave like the same two words on tv.keys. "WAIT:5s", "DPAD_DOWN*0" and a missing script path must each fail before "backend stand-in:" is printed.

@@ -13,6 +13,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +28,14 @@
  * The start command (scripts/start.sh): runs the app from its launcher intent, or from the intent
  * given by -Dtv.action/-Dtv.data/-Dtv.component and -Dtv.extra.0, .1, ... (key=value), on the device
  * model -Dtv.model, with the stand-in serving the flags -Dtv.flag.0, .1, ... (name=value) and the apps
- * -Dtv.app.0, .1, ... (package=label) installed, presses the keys in -Dtv.keys (space separated) one by
- * one and after each prints what is on screen, the posted notifications and the rows the app wrote to the
- * TV provider and saves a screenshot in target/screens. The services the app starts run. NOTIFICATION
- * opens the newest notification, as the TV's panel does; INTENT sends the run's intent again, as the TV's
- * home screen does when the user picks the same item again; WAIT:SECONDS lets that much time pass on the
- * TV's clock. The normal test run leaves it out (pom.xml).
+ * -Dtv.app.0, .1, ... (package=label) installed, runs the steps in -Dtv.keys (space separated) and then those
+ * in the file -Dtv.script (white space separated, # starts a comment to the end of the line) one by one and
+ * after each prints what is on screen, the posted notifications and the rows the app wrote to the TV
+ * provider and saves a screenshot in target/screens. The services the app starts run. A step is a key to
+ * press; NOTIFICATION opens the newest notification, as the TV's panel does; INTENT sends the run's intent
+ * again, as the TV's home screen does when the user picks the same item again; WAIT:SECONDS lets that much
+ * time pass on the TV's clock. STEP*COUNT runs a step COUNT times in a row with one report after the last.
+ * All steps are checked before the app starts. The normal test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,6 +43,7 @@
 public class TvRun {
     @Test
     public void run() {
+        List<Step> steps = steps(); // a mistyped step fails here, before the app starts
         String model = System.getProperty("tv.model", "");
         if (!model.isEmpty()) {
             ShadowBuild.setModel(model);
@@ -69,29 +77,81 @@
                     System.getProperty("tv.component"), numbered("tv.extra"));
             tv.start(intent);
             report(tv, "start");
-            String keys = System.getProperty("tv.keys", "").trim();
-            if (!keys.isEmpty()) {
-                for (String key : keys.split("\\s+")) {
-                    if (key.equals("NOTIFICATION")) {
-                        if (!TvNotifications.openNewest(tv)) {
-                            System.out.println("no notification to open");
-                        }
-                    } else if (key.equals("INTENT")) {
-                        tv.start(intent);
-                    } else if (key.startsWith("WAIT:")) {
-                        // the TV's clock (the main looper's) moves on that much, a little faster than the wall clock
-                        long until = SystemClock.uptimeMillis() + Long.parseLong(key.substring(5)) * 1000;
-                        while (SystemClock.uptimeMillis() < until) {
-                            tv.settle(250);
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                        }
-                    } else {
-                        tv.press(key);
-                    }
-                    report(tv, key);
+            for (Step step : steps) {
+                for (int i = 0; i < step.times; i++) {
+                    perform(tv, intent, step.key);
                 }
+                report(tv, step.label);
             }
         }
+    }
+
+    /** Runs one step once: a key press, NOTIFICATION, INTENT or WAIT:SECONDS. */
+    private static void perform(TvSession tv, Intent intent, String key) {
+        if (key.equals("NOTIFICATION")) {
+            if (!TvNotifications.openNewest(tv)) {
+                System.out.println("no notification to open");
+            }
+        } else if (key.equals("INTENT")) {
+            tv.start(intent);
+        } else if (key.startsWith("WAIT:")) {
+            // the TV's clock (the main looper's) moves on that much, a little faster than the wall clock
+            long until = SystemClock.uptimeMillis() + Long.parseLong(key.substring(5)) * 1000;
+            while (SystemClock.uptimeMillis() < until) {
+                tv.settle(250);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+        } else {
+            tv.press(key);
+        }
+    }
+
+    /** A step of the key script: a key or command, how often it runs in a row and the name it is reported under. */
+    private static final class Step {
+        final String key;
+        final int times;
+        final String label;
+
+        Step(String key, int times, String label) {
+            this.key = key;
+            this.times = times;
+            this.label = label;
+        }
+    }
+
+    /** The steps of -Dtv.keys followed by those of the file -Dtv.script, each checked for its form. */
+    private static List<Step> steps() {
+        List<String> words = new ArrayList<>();
+        addWords(System.getProperty("tv.keys", ""), words);
+        String script = System.getProperty("tv.script", "").trim();
+        if (!script.isEmpty()) {
+            try {
+                for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                    int hash = line.indexOf('#');
+                    addWords(hash < 0 ? line : line.substring(0, hash), words);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read the key script " + script, e);
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        for (String word : words) {
+            String key = word;
+            int times = 1;
+            int star = word.lastIndexOf('*');
+            if (star >= 0) {
+                key = word.substring(0, star);
+                if (key.isEmpty() || !word.substring(star + 1).matches("[1-9][0-9]{0,5}")) {
+                    throw new IllegalArgumentException("a repeated step is KEY*COUNT, the count 1 to 999999: " + word);
+                }
+                times = Integer.parseInt(word.substring(star + 1));
+            }
+            if (key.startsWith("WAIT:") && !key.substring(5).matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("a wait is WAIT:SECONDS: " + word);
+            }
+            steps.add(new Step(key, times, word));
+        }
+        return steps;
     }
 
     private static void report(TvSession tv, String step) {
@@ -110,4 +170,14 @@
         }
         return values;
     }
+
+    /** Adds the white space separated words of TEXT, if any, to WORDS. */
+    private static void addWords(String text, List<String> words) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word);
+            }
+        }
+    }
 }
